The day footer on the browse-by-date screen is worked out once, from whatever the first display happens to hold. If the schedule is still empty then, the screen never gets a day filter. Days that arrive or disappear later are not reflected, and a picked day that vanishes leaves an empty list. Presentations whose dates cannot be read are hidden on first display, and the picked day is forgotten when the screen is recreated.

The footer should follow the data whenever it is queried again, keep the picked day while it exists, otherwise fall back to the usual default, and show everything when there are no days.

The root of the trouble is the `firstLoad` flag. `displayItems` sets it to false at the top of its first pass, calls `populateDayFilter` there, and every later pass goes straight to `presentations = items`. The footer is therefore a snapshot of the first data to arrive, whatever its state, while the data itself is not: `onResume` sets `cachedPresentations` to null precisely so that the repository is queried again.

The worst case is opening the screen before there is any data. Say the first pass gets an empty list. `firstLoad` becomes false, `populateDayFilter` finds `days.size` equal to 0, builds nothing and leaves `selectedDate` empty. Suppose the user comes back and the new cache holds "Monday, May 1, 2017" and "Tuesday, May 2, 2017". The present code skips the first-pass branch, so both days appear mixed together with no buttons until the activity is thrown away. The toast in `onCreate` about event information still being downloaded suggests this is a realistic way to arrive here.

There is a second fault in the same branch. After `populateDayFilter`, the first pass keeps only items whose `getDate()` equals `selectedDate`, without asking whether a day was chosen at all. With two presentations dated "TBD", no date parses, `selectedDate` stays "", and "" equals neither date, so the first list is empty. A later pass would show both. Narrowing only makes sense when there is a day to narrow to.

So I want the day filter to be a function of the current data, not a one-time event. I split `populateDayFilter` along that line: `collectDayLabels` turns a list into labels, `chooseDay` decides which day is shown, `rebuildDayFooter` touches the views, and `refreshDayFilter` ties them together and reports whether the shown day moved. The rule that at least one date must parse before there is a footer stays, now expressed as `collectDayLabels` returning an empty map.

The simplest alternative is resetting `firstLoad` to true in `onResume`. That would rebuild the buttons on each return and jump back to today or the first day, losing the user's choice every time they open a presentation and come back. It would also still narrow by an empty date. Clearing the flag only once days were found would cure the empty start but not a changed schedule, so I drop the flag entirely.

`chooseDay` keeps `selectedDate` if it is among the current days, then tries today, then takes the first key. The last two are the existing default. One detail differs: today's branch currently checks the button by the `DAY_FORMAT` text but sets `selectedDate` to a separately formatted long text. I use the matching key for both. Where the keys are in the long form the two values are the same, and the key is in any case the text that `getDate()` returned, so it is the safer thing to compare with.

Where the days come from needs care. The cache covers every day, but it can be null, either after a failed query or probably because `onResume` cleared it while an older load was finishing. Today's fallback to `items` is harmless on a first pass with no day selected. Afterwards, `items` holds one day only, and deriving the footer from it would reduce the footer to that single button. I therefore accept `items` as the source only while `selectedDate` has no text, and otherwise leave the footer alone until a cache is there.

`displayItems` probably also runs for each change of the search text, and sorting and parsing the full schedule each time would be wasteful on that path. A new query produces a new list, so I remember the source and skip the refresh when it is the same object. That is enough because, between refreshes, only the listener moves `selectedDate`, and it moves it to the tag of a button already shown.

Even for a new source the buttons are often identical, so `refreshDayFilter` compares the labels with `shownDays` before rebuilding. I compare lists of pairs and not maps, because map equality ignores order and button order matters. Take Tuesday selected and a refreshed schedule that gains a Wednesday: at present the footer keeps two buttons, while the new lines find the lists different, build three, keep Tuesday checked and return false, so `displayItems` asks for no further load.

Rebuilding has a trap in the listener. `dayChangeListener` looks up the checked view and applies `!!` to it, and `RadioGroup.clearCheck` reports an id of -1, for which there is no view. I take the listener off the group before clearing the check and removing the buttons; the builder is handed the listener again for the new footer. I only clear when buttons were shown, so a first build treats the layout exactly as now. That a second `attach` on an emptied group behaves like the first still has to be checked, since the builder's code decides that.

Attaching a checked button may itself run the listener, which writes `selectedDate` and starts a load. For that reason `refreshDayFilter` works out `dayChanged` and stores the day before touching the footer, and `shownDays` and `dayFilterSource` are set before anything can call back. A load started from there meets the same source and does not rebuild again.

I also move the follow-up `loadItems` from the footer code to the end of `displayItems`. When Tuesday disappears and Monday takes over, the items in hand were picked for Tuesday, so narrowing them to Monday yields nothing. If a load ever delivered its result directly, asking for it first would let this stale empty pass overwrite the right list. With the request last, the new result always comes after. When no days remain, `selectedDate` becomes "", the buttons go, and the reload brings everything. The price is that a schedule which is briefly empty forgets the pick, which I accept over filtering by a day that has no button.

Recreation fits the same scheme. `onSaveInstanceState` stores `selectedDate` and `onCreate` reads it back right after the super call. The first load then already filters by it, and if the day has gone in the meantime, `chooseDay` replaces it like any other vanished day. That includes a schedule without days, because an empty choice still differs from the restored text and triggers the reload.

Tests should pin down these transitions: an empty start followed by two days gives two buttons and a narrowed list; an added day keeps the current pick; a removed pick falls back and reloads once; unreadable dates show all rows on the first pass; a null cache with a selected day leaves the buttons untouched; and a recreated screen opens on the saved day. A repeated display of the same cache should build no footer at all.

@@ -3,8 +3,9 @@
  * optional bookmarks-only flag and the search text. filterItems queries the repository once into
  * cachedPresentations, then applies the bookmark and date rules, the search filter and sorting.
  * displayItems binds the result to a freshly built adapter and gives the section headers to
- * headerDecoration. On the first display it builds the day filter from the data, which sets
- * selectedDate and calls loadItems again. Picking another day clears the items and reloads them.
+ * headerDecoration. Whenever the data was queried again it also brings the day filter in line with
+ * it, keeping selectedDate if that day still exists; if not, another day is chosen and loadItems is
+ * called again. Picking another day clears the items and reloads them.
  * onCreate must run first, since it creates the repository, builder, decoration, params and filter
  * that the other methods dereference with !!.
  */
@@ -108,7 +109,7 @@
      */
     private var recyclerBuilder: RecyclerBuilder<PresentationData>? = null
     /**
-     * Footer container that the day filter is attached to in populateDayFilter.
+     * Footer container that the day filter is attached to in rebuildDayFooter.
      */
     @BindView(R.id.filter_footer)
     @JvmField
@@ -135,12 +136,18 @@
 
     private var headerDecoration: HeaderDecoration? = null
     /**
-     * The day filter is built only on the first displayItems call; later calls just show the items
-     * they receive.
-     */
-    private var firstLoad = true
-
-    // set by the day filter selection
+     * Date texts and labels of the buttons now in the footer, in button order; empty while the
+     * footer has no buttons.
+     */
+    private var shownDays: List<Pair<String, String?>> = emptyList()
+    /**
+     * The list the day filter was last worked out from. Every query creates a new list, so the
+     * same object means that the days cannot have changed.
+     */
+    private var dayFilterSource: List<PresentationData>? = null
+
+    // set by the day filter selection, by refreshDayFilter and from the saved state; empty means
+    // that all days are shown
     @Volatile private var selectedDate = ""
 
     /**
@@ -157,12 +164,47 @@
     }
 
     /**
-     * Builds the day footer from the given presentations, one button per distinct date text. A
+     * Brings the day footer in line with the given presentations and settles which day is shown.
+     * Returns true when selectedDate changed, so that the caller knows its items were picked for
+     * another day and have to be loaded again.
+     */
+    private fun refreshDayFilter(list: List<PresentationData>): Boolean {
+        val labels = collectDayLabels(list)
+        val day = chooseDay(labels.keys)
+        // Compared before the footer is touched, because checking a button may run
+        // dayChangeListener, which writes selectedDate as well.
+        val dayChanged = day != selectedDate
+        selectedDate = day
+
+        // Compared as lists, so that a different button order counts as a change too.
+        if (labels.toList() != shownDays) {
+            rebuildDayFooter(labels, day)
+        }
+        return dayChanged
+    }
+
+    /**
+     * Picks the day to show from the available date texts: the current one if it is still there,
+     * then today, then the earliest. Returns an empty text when there are no days.
+     */
+    private fun chooseDay(days: Set<String>): String {
+        if (days.contains(selectedDate)) {
+            return selectedDate
+        }
+        val today = DateFormats.DAY_FORMAT.format(Calendar.getInstance().getTime())
+        if (EventUtils.hasText(today) && days.contains(today)) {
+            return today
+        }
+        return days.firstOrNull() ?: ""
+    }
+
+    /**
+     * Collects the day button labels of the given presentations, one per distinct date text. A
      * LinkedHashMap keeps the first-seen order, and because the list is sorted by start time
-     * first, the buttons come out in chronological order. A repeated date keeps its first position
+     * first, the days come out in chronological order. A repeated date keeps its first position
      * but takes the label computed from its last presentation.
      */
-    private fun populateDayFilter(list: MutableList<PresentationData>) {
+    private fun collectDayLabels(list: List<PresentationData>): MutableMap<String, String?> {
         val days: MutableList<Date?> = ArrayList<Date?>()
         val filterLabels: MutableMap<String, String?> = LinkedHashMap<String, String?>()
 
@@ -222,9 +264,27 @@
             i++
         }
 
-        // If no date text parsed, no footer is built, selectedDate stays empty, and no further
-        // load is started from here.
-        if (days.size > 0) {
+        // If no date text parsed, there are no days to choose from and no footer is wanted.
+        return if (days.size > 0) filterLabels else LinkedHashMap<String, String?>()
+    }
+
+    /**
+     * Replaces the day buttons with one per label and checks the selected day. Without labels the
+     * footer is left with no buttons.
+     */
+    private fun rebuildDayFooter(labels: MutableMap<String, String?>, selected: String) {
+        val presentationSettings = getEventConfig().getEventJson().presentationSettings
+        if (shownDays.isNotEmpty()) {
+            // The listener is taken off first, because clearing the check reports an id that
+            // belongs to no button.
+            val group = filterRadioGroup!!
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.removeAllViews()
+        }
+        shownDays = labels.toList()
+
+        if (labels.isNotEmpty()) {
             // create the filter
             val builder = FilterFooterBuilder(this)
             builder.setHomeScreenVersion(getEventConfig().getHomeScreenVersion())
@@ -238,30 +298,12 @@
             // The number of lines per button equals the number of newline-separated parts in the
             // pattern; for example, "EEE\nd" gives 2.
             builder.setLineCount(day.split("\n", limit = 0).size)
-            builder.setLabels(filterLabels)
-
-            // figure out which day should be marked
-            val todayISO8601 = DateFormats.DAY_FORMAT.format(Calendar.getInstance().getTime())
-            // If today's DAY_FORMAT text is one of the date keys, today's button is checked and
-            // selectedDate is set to today in the long key format.
-            if ((EventUtils.hasText(todayISO8601) && filterLabels.keys.contains(todayISO8601))) {
-                val parser = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
-                selectedDate = parser.format(Date())
-                builder.setSelected(todayISO8601)
-            } else {
-                // Otherwise the first key is used, which is the earliest date because the copy was
-                // sorted by start time. The map cannot be empty here, because every parsed date
-                // also added a label.
-                builder.setSelected(filterLabels.keys.toTypedArray<String>()[0])
-                selectedDate = filterLabels.keys.toTypedArray<String>()[0]
-            }
+            builder.setLabels(labels)
+            builder.setSelected(selected)
             val filter = builder.build()
 
             // Places the built radio buttons into the footer views bound from the layout.
             filter.attach(filterFooter, filterRadioGroup)
-
-            // default the first day's presentations
-            loadItems(searchText)
         }
     }
 
@@ -338,36 +380,29 @@
     }
 
     /**
-     * Shows the filtered items and rebuilds the adapter and section headers. On the first call,
-     * populateDayFilter runs on the full cache (or on the items if there is no cache), and may
-     * change selectedDate and call loadItems. Only the items of that date are then kept for this
-     * first pass.
+     * Shows the filtered items and rebuilds the adapter and section headers. When the data was
+     * queried again since the last call, the day filter is refreshed first. If that changes
+     * selectedDate, only the items of the new day are kept for this pass, and loadItems is called
+     * once the pass is complete.
      */
     override fun displayItems(items: MutableList<PresentationData>) {
-        if (firstLoad) {
-            firstLoad = false
-            // The cache is preferred because it holds every day, so a button is created for each
-            // day, not only the days in the first search result.
-            populateDayFilter(cachedPresentations ?: items)
-
-            // the default size is 1/5th the original, optimize for that
-            if (items.size > 0) {
-                val date = selectedDate
-                // Initial capacity is a fifth of the input, for example 10 for 50 items; the list
-                // grows if more match.
-                val sub: MutableList<PresentationData> = ArrayList<PresentationData>(items.size / 5)
-                for (pd in items) {
-                    if (date == pd.getDate()) {
-                        sub.add(pd)
-                    }
-                }
-                // put sub in presentationList
-                presentations = sub
-            } else {
-                presentations = items
-            }
+        // The cache is preferred because it holds every day. The items can stand in for it only
+        // while no day is selected; otherwise they cover a single day, and the footer would lose
+        // all its other buttons.
+        val source = cachedPresentations ?: items.takeUnless { EventUtils.hasText(selectedDate) }
+        var dayChanged = false
+        if (source != null && source !== dayFilterSource) {
+            // Remembered before the refresh, so that a load started by it does not refresh again.
+            dayFilterSource = source
+            dayChanged = refreshDayFilter(source)
+        }
+
+        // The items were filtered before the day changed. Without a day there is nothing to narrow
+        // them to.
+        presentations = if (dayChanged && EventUtils.hasText(selectedDate)) {
+            items.filterTo(ArrayList<PresentationData>()) { it.getDate() == selectedDate }
         } else {
-            presentations = items
+            items
         }
 
         // bind the items to a new adapter
@@ -424,6 +459,11 @@
 
         // set the section headers on the decoration
         headerDecoration!!.setHeaders(sectionizer!!.getSections())
+
+        // Asked for last, so that the result for the new day always replaces the one shown above.
+        if (dayChanged) {
+            loadItems(searchText)
+        }
     }
 
     /**
@@ -439,6 +479,9 @@
 
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
+
+        // key of the picked day in the saved instance state
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////*/
@@ -476,6 +519,10 @@
         // calls depend on. recyclerBuilder, headerDecoration, repository, sessionParams and
         // searchFilter must all exist before filterItems or displayItems run.
         super.onCreate(savedInstanceState)
+
+        // The day picked before the screen was recreated applies to the first load already. If it
+        // no longer exists, refreshDayFilter chooses another one.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE) ?: ""
 
         // Shown only as a warning; setup continues whether or not event info has finished
         // downloading.
@@ -609,6 +656,14 @@
     }
 
     /**
+     * Keeps the picked day, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
      * The layout must contain the footer and radio group ids bound above.
      */
     protected override fun getLayoutResId(): Int {
